The home screen gets real battery levels only after every enabled source has delivered its first value. If eco charging data, the preservation mode or the battery level status is slow or never arrives, known levels stay hidden behind the initial feature-based state.

Battery levels should appear without waiting indefinitely for these optional sources. After two seconds by default, a source that is still silent should count as absent, and the state should correct itself once its value arrives. Code that creates the use case should be able to choose a different wait. Sources that answer in time should behave as today.

observeState passes four flows to combine: the battery levels, the eco charging data, the preservation mode and the battery level status. As its KDoc says, combine emits nothing until each source has produced a value. A disabled optional source is replaced by flowOf(null), so it never holds the result back. An enabled source that is slow has no such escape. Its first value decides when the levels appear, even though the levels themselves may have been read long before.

That is the wrong dependency for this screen. The battery level is the main information, while the other three sources only refine the charging state that goes with it. These values probably come from a Bluetooth device, so a delayed or missing first answer is a realistic case. The rest of the code already accepts null for each of the three, because that is what a disabled source supplies. An overdue source can therefore be treated like a disabled one until it speaks, and no new kind of state is needed.

The simplest version would put onStart { emit(null) } on each optional source. I reject it because it would publish a provisional state on nearly every start, even when all the reads return quickly. The KDoc of resolveState shows why this matters: a null status yields Fast or Full, while a status that is present and charging with saving on yields Slow. Users would see the wrong charging state flash by on a healthy connection. A short grace period keeps the fast case as it is and only affects sources that are really late.

Wrapping the read in withTimeoutOrNull does not fit either. It would cancel the collection when the time is up, so a value arriving later would be lost and the provisional state would stay. I need the source to remain collected after the null. A small extension, orNullWhenOverdue, does this with channelFlow: one child coroutine waits and then sends null, while the body keeps collecting the source and forwards each value.

The order of null and real value needs care. If the wait ends at almost the same moment as the first value arrives, and the dispatcher has several threads, a plain cancel could still let the null go out after the value. That would replace a good status with an absent one until the next update. Calling cancelAndJoin before sending the value closes this gap, because the waiting coroutine has finished by then. Any null it sent is already ahead of the value. On later values the call finds a completed job and costs almost nothing.

Take a device with the preservation source disabled. Battery levels and eco charging data with saving on arrive after 300 ms, and a status that is present and charging arrives after 5000 ms. Under the present lines the collector gets the feature-based state and then nothing until 5000 ms, when the levels appear with Slow. Under the new lines the levels appear at 2000 ms with Fast, because the status counts as null, and the state becomes Slow at 5000 ms. If that status never arrives, the present lines never show the levels, while the new ones show them at 2000 ms and keep them.

If every source answers within 400 ms, the waiting coroutines are cancelled before they send anything, and combine receives the same values as now. The battery reader itself is deliberately left without a fallback, since there are no rows to show without a level. An optional source that completes without any value is also covered: channelFlow stays open for the waiting coroutine, so the null still arrives. A source that throws still fails the flow, because hiding errors is a different decision from tolerating delay.

I keep distinctUntilChanged, but apply it after the fallback. Should a source deliver null itself just after the overdue null, the pair then collapses into one value instead of triggering the same state twice. The calls to read() stay inside the when branches, so a disabled source is still never read. Two comments need to follow the behaviour: the one on resolveState, which ties a null status only to a missing reader, and the one on observeState, which describes what combine waits for. The header gets the same addition.

The wait becomes a last constructor parameter with a default of 2000 ms. HomeScreenViewModel constructs BatteryLevelUseCase, and a trailing default keeps that call compiling while giving it the new behaviour. I prefer this to an option that is off by default, because the home screen is the place that suffers from the waiting. Two seconds is a judgement: long enough for ordinary reads, probably, and short enough that the screen does not look stuck. The parameter lets another caller, or a test, pick its own value.

Tests should use virtual time and fake readers. One should keep the status silent and check that no levels appear before 2000 ms, that they appear at that point, and that a later status corrects the charging state. Another should let all sources answer early and check that no provisional state is emitted. A third should pass a custom wait, and a fourth should keep the battery reader silent and check that only the feature-based state comes out.

@@ -2,7 +2,8 @@
  * Turns a device's battery characteristic readers into a stream of BatteriesState for the home
  * screen. observeState first emits a state whose battery count follows the reported battery
  * feature. Then, only when the battery reader is enabled, it combines battery levels with eco
- * charging data, preservation mode and level status, using a single null for any disabled source.
+ * charging data, preservation mode and level status, using a single null for any disabled source
+ * and a provisional null for an enabled one whose first value is overdue.
  * Each combined set passes through resolveState to pick a charging state, and through buildState
  * to turn the battery into labelled level rows with a colour config picked by device subtype.
  */
@@ -27,12 +28,18 @@
 import com.bramevel.marshallbt.ui.fragment.device.homescreen.state.ChargingState2
 import com.bramevel.marshallbt.ui.fragment.device.settings.battery.BatteryPreservationType
 import com.bramevel.marshallbt.utils.batterypreservation.PreservationType
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * ecoChargingEnabled only gates the eco charging repository in isEcoChargingAvailable, and
@@ -45,8 +52,17 @@
     private val ecoChargingRepo: EcoChargingCharacteristic,
     private val batteryPreservationRepo: BatteryPreservationCharacteristic,
     private val ecoChargingEnabled: Boolean,
-    val preservationModes: Map<BatteryPreservationType, PreservationType>?
+    val preservationModes: Map<BatteryPreservationType, PreservationType>?,
+    private val optionalReadTimeoutMs: Long = OPTIONAL_READ_TIMEOUT_MS
 ) {
+
+    private companion object {
+        /**
+         * Default time that battery levels wait for the first value of eco charging data,
+         * preservation mode and level status.
+         */
+        const val OPTIONAL_READ_TIMEOUT_MS = 2_000L
+    }
 
     /**
      * Subtypes not listed here get a null config, which buildState passes straight into
@@ -84,8 +100,9 @@
 
     /**
      * Presence is checked before charging, and a null status skips both checks. So with no status
-     * reader the result is Fast or Full, chosen by the saving flag alone. Example: a status that
-     * is present and charging, with saving on, gives Slow.
+     * reader, or while its first value is overdue, the result is Fast or Full, chosen by the
+     * saving flag alone. Example: a status that is present and charging, with saving on, gives
+     * Slow.
      */
     private fun resolveState(
         ecoChargingData: EcoChargingData?,
@@ -197,10 +214,28 @@
     }
 
     /**
+     * Emits null if this source has produced nothing within optionalReadTimeoutMs, and goes on
+     * collecting it, so a late value still gets through.
+     */
+    private fun <T> Flow<T>.orNullWhenOverdue(): Flow<T?> = channelFlow {
+        val fallback = launch {
+            delay(optionalReadTimeoutMs)
+            send(null)
+        }
+        onEach { value ->
+            // Joining before the send makes sure that the null never follows a real value.
+            fallback.cancelAndJoin()
+            send(value)
+        }.collect()
+    }
+
+    /**
      * This is a cold flow, so every collector runs the whole sequence again, and the feature-based
      * state is emitted before any read. combine emits nothing until each source has produced a
-     * value; flowOf(null) emits once, so disabled sources never hold it back. distinctUntilChanged
-     * drops repeated consecutive values from each source before they are combined.
+     * value; flowOf(null) emits once, so disabled sources never hold it back, and enabled optional
+     * sources hold it back for optionalReadTimeoutMs at most. Only the battery levels are waited
+     * for without a limit. distinctUntilChanged drops repeated consecutive values from each source
+     * before they are combined.
      */
     fun observeState(): Flow<BatteriesState> = flow {
         emit(buildFeatureState())
@@ -211,15 +246,18 @@
                 combine(
                     batteryReader.read().distinctUntilChanged(),
                     when {
-                        ecoChargingRepo.isEnabled() -> ecoChargingRepo.read().distinctUntilChanged()
+                        ecoChargingRepo.isEnabled() ->
+                            ecoChargingRepo.read().orNullWhenOverdue().distinctUntilChanged()
                         else -> flowOf(null)
                     },
                     when {
-                        batteryPreservationRepo.isEnabled() -> batteryPreservationRepo.read().distinctUntilChanged()
+                        batteryPreservationRepo.isEnabled() ->
+                            batteryPreservationRepo.read().orNullWhenOverdue().distinctUntilChanged()
                         else -> flowOf(null)
                     },
                     when {
-                        batteryLevelStatusReader.isEnabled() -> batteryLevelStatusReader.read().distinctUntilChanged()
+                        batteryLevelStatusReader.isEnabled() ->
+                            batteryLevelStatusReader.read().orNullWhenOverdue().distinctUntilChanged()
                         else -> flowOf(null)
                     }
                 ) { battery, ecoCharging, mode, batteryLevelStatus ->
